The evaluator reports only the resulting value sets of aggregate attributes. Nothing says which rules of each attribute's function produced them, so a user who wants to explain an outcome ("why is the root 'bad'?") has to redo the index arithmetic by hand. Evaluation should optionally record, for each aggregate attribute, the rules it actually used. It should also offer a way to turn a rule index back into the input values it stands for. With recording off, evaluation results and cost must stay as they are today.

Right now the evaluator works bottom-up. EvaluateAtt collects one value set per input into args, using the linked attribute's data when an input is a link and the full range when FEmpty is MeansAll. It then calls Union. Union walks the Cartesian product of those sets. It builds a rule index with the first input most significant (aRule * count + v at each level) and includes every value from getRuleValLow to getRuleValHigh of each in-range rule in the result set. The rule indices themselves are computed and then thrown away. Only the union of their value ranges reaches data.

That is the gap. Explaining an evaluation is the natural next thing a user of this class wants, and the information exists for a moment inside Union. The index encoding also lives only in Union. So a caller who wants to know which combination of input values a rule means has to copy the arithmetic and keep it consistent with the ordering there.

I want two things. First, an opt-in trace: when enabled, every aggregate attribute that Evaluate actually computes gets the set of rule indices that contributed to its value. Second, a decoder that maps a rule index of an attribute back to the per-input values, using the same most-significant-first order Union uses. Both belong in this class, because this class defines the encoding.

For the trace, I extend Union with one more VarParameter<int[]> that collects rule indices through __Global.IntSetInclude. That is the same helper and calling style already used for the value set. When the parameter is null nothing is recorded, so the untraced path does only one extra null check per leaf. Union is protected, and subclasses may call or override the five-argument form. So I keep that signature and make it delegate to the new one with a null rule set, rather than changing it in place. A rule is recorded only inside the existing aRule < funct.getCount() branch. Combinations that fall outside the function never contributed a value, and listing them would be misleading.

I considered a different design: computing the used rules afterwards from data, by re-enumerating the input sets. It would duplicate Union's walk, and it would have to reproduce the MeansAll substitution that only EvaluateAtt knows about. Recording during the one walk that already happens is simpler and is exactly consistent with what was evaluated.

The trace lives in a map from attribute to int[] held by the evaluator. Evaluate clears it at the start, so it always describes the last call only. That matters with FPrune: an aggregate already present in data is skipped and gets no entry, which is the truthful answer because no rule was applied to it. Linked subtrees can be evaluated more than once within one call, since EvaluateAtt first descends into att.getLink(). A repeated evaluation sees the same data and stores the same rule set again, so overwriting the entry is harmless. If args turn out undefined (an input missing under MeansNull) or no in-range rule fires, the attribute gets no entry. The getter then returns null for it, the same way data holds no entry for an attribute that could not be evaluated.

For callers I expose a setter to switch tracing on, a per-attribute getter, and a getter that returns a copy of the whole map, so callers cannot add or remove entries in the evaluator's map between calls. Tracing defaults to off. The existing sequence of setPrune, setEmpty, CheckData, Evaluate and ModelOptToDataSet therefore behaves exactly as today, and its results in data do not change either way.

The decoder walks the inputs from last to first. It takes aRule % count as that input's value and divides aRule by count, where count is the input's scale size. This inverts aRule * count + v exactly. Like Union, it assumes every input has a scale with a positive count. Union already dereferences getScale() for each input, so the decoder needs no new precondition on a model that evaluates at all.

A worked example: an aggregate att has inputs x and y, both on three-valued scales, and data holds x = {1} and y = {0, 2}. Union reaches the indices 1*3+0 = 3 and 1*3+2 = 5. Today data gets the union of the value ranges of rules 3 and 5, and nothing else is kept. With tracing on, data gets the same set, and the evaluator additionally holds {3, 5} for att. Decoding 5 gives 5 % 3 = 2 for y, then 5 / 3 = 1 and 1 % 3 = 1 for x, so [1, 2]. Decoding 3 gives [1, 0]. Those are exactly the two combinations that were evaluated.

A second case: under MeansAll with y missing from data, args for y becomes the full set {0, 1, 2}. The trace then holds {3, 4, 5}. That correctly shows that every value of y was assumed. Under MeansNull the same input leaves att undefined, and the trace has no entry for it.

The comments need matching updates. The class summary gains a mention of rule recording. The Evaluate summary states that the trace is reset and refilled on each call. The new Union overload documents its extra parameter. The old Union comment stays accurate because its behaviour is unchanged.

Tests should pin down several things. With tracing off, data is identical to today and the per-attribute getter returns null. With tracing on, the two-input example above yields {3, 5}, and decoding gives [1, 2] and [1, 0]. A pruned aggregate already present in data has no trace entry. A second Evaluate call does not keep entries from the first. An undefined input under MeansNull leaves no entry, while under MeansAll it yields every rule along that input. Finally, a round trip should hold: encoding the decoded values most-significant-first should give back each rule index from 0 to funct.getCount() - 1.

@@ -6,12 +6,15 @@
 import java.util.Map;
 
 /// <summary>
-/// Evaluates data sets: a set of value indices per attribute; a linked attribute's value stands under the attribute it links to
+/// Evaluates data sets: a set of value indices per attribute; a linked attribute's value stands under the attribute it links to.
+/// With tracing on, it also records which rules of each aggregate attribute's function the last evaluation used
 /// </summary>
 public class TDexiEvaluator {
 	private TDexiModel FModel;
 	private boolean FPrune = false;
 	private TEmpty FEmpty = TEmpty.MeansNull;
+	private boolean FTrace = false;
+	private HashMap<TDexiAttribute, int[]> FRules = new HashMap<TDexiAttribute, int[]>();
 
 	public TDexiEvaluator(TDexiModel AModel) {
 		FModel = AModel;
@@ -23,6 +26,24 @@
 
 	public void setEmpty(TEmpty value) {
 		FEmpty = value;
+	}
+
+	public void setTrace(boolean value) {
+		FTrace = value;
+	}
+
+	/// <summary>
+	/// The indices of the rules of att's function that the last Evaluate used; nil when it used none, skipped att or tracing was off
+	/// </summary>
+	public int[] getUsedRules(TDexiAttribute att) {
+		return FRules.get(att);
+	}
+
+	/// <summary>
+	/// A copy of the rules the last Evaluate used, per aggregate attribute it evaluated
+	/// </summary>
+	public HashMap<TDexiAttribute, int[]> getUsedRules() {
+		return new HashMap<TDexiAttribute, int[]>(FRules);
 	}
 
 	/// <summary>
@@ -46,9 +67,11 @@
 	}
 
 	/// <summary>
-	/// Evaluates the subtree of att (the whole model when att is nil) bottom-up into data
+	/// Evaluates the subtree of att (the whole model when att is nil) bottom-up into data;
+	/// the recorded rules are cleared first and, with tracing on, refilled for this evaluation
 	/// </summary>
 	public void Evaluate(HashMap<TDexiAttribute, int[]> data, TDexiAttribute att) {
+		FRules.clear();
 		EvaluateAtt(data, att == null ? FModel.getRoot() : att);
 	}
 
@@ -71,8 +94,11 @@
 			}
 			if (defined) {
 				VarParameter<int[]> resultRef = new VarParameter<int[]>(new int[0]);
-				Union(att, args, 0, 0, resultRef);
+				VarParameter<int[]> rulesRef = FTrace ? new VarParameter<int[]>(new int[0]) : null;
+				Union(att, args, 0, 0, resultRef, rulesRef);
 				Result = resultRef.Value;
+				if (rulesRef != null && rulesRef.Value != null && rulesRef.Value.length > 0) FRules.put(att, rulesRef.Value);
+				else FRules.remove(att);
 			}
 		}
 		if (Result == null || Result.length == 0) data.remove(att);
@@ -83,15 +109,37 @@
 	/// Adds [low..high] of every rule that the values args[i..] select to aSet; aRule: the rule index so far (first input most significant)
 	/// </summary>
 	protected void Union(TDexiAttribute att, int[][] args, int i, int aRule, VarParameter<int[]> aSet) {
+		Union(att, args, i, aRule, aSet, null);
+	}
+
+	/// <summary>
+	/// As Union above; when aRules is not nil, also adds to it the index of every rule whose values are added to aSet
+	/// </summary>
+	protected void Union(TDexiAttribute att, int[][] args, int i, int aRule, VarParameter<int[]> aSet, VarParameter<int[]> aRules) {
 		TDexiFunction funct = att.getFunct();
 		if (i == args.length) {
-			if (aRule < funct.getCount())
+			if (aRule < funct.getCount()) {
 				for (int v = funct.getRuleValLow(aRule); v <= funct.getRuleValHigh(aRule); v++) __Global.IntSetInclude(aSet, v);
+				if (aRules != null) __Global.IntSetInclude(aRules, aRule);
+			}
 		}
 		else {
 			int count = att.getInputs(i).getScale().getCount();
-			for (int v: args[i]) Union(att, args, i + 1, aRule * count + v, aSet);
+			for (int v: args[i]) Union(att, args, i + 1, aRule * count + v, aSet, aRules);
 		}
+	}
+
+	/// <summary>
+	/// The input values that rule index aRule of att's function stands for, first input most significant as in Union
+	/// </summary>
+	public int[] RuleArgs(TDexiAttribute att, int aRule) {
+		int[] Result = new int[att.getInpCount()];
+		for (int i = Result.length - 1; i >= 0; i--) {
+			int count = att.getInputs(i).getScale().getCount();
+			Result[i] = aRule % count;
+			aRule = aRule / count;
+		}
+		return Result;
 	}
 
 	/// <summary>
